When a bug report is built, the voice provider log file is loaded into memory in full, and only then is it cut down to the 10 MB limit. The limit therefore caps what gets attached, but not what the app has to hold, so a very large log can exhaust memory just when a user is trying to report a problem. Memory use for this file should stay bounded however large it has grown. The attached log should still hold the newest entries, carry the truncation marker when cut, and have its full original size reported in the info line.

The code that attaches the log file checks that `agoraLogFile` exists and then calls `readBytes()` on it. The whole result goes to `SafeUtf8Trimmer.trimOldestToSizeLimit` with `maxSizeBytes = MAX_LOG_SIZE_BYTES`, which is 10,485,760. The existing comment already admits the weakness: the limit bounds what is attached, not what is read. Everything older than the newest 10 MB is loaded only to be thrown away.

The cost is one contiguous array as large as the file. On an Android heap that allocation can fail, and `OutOfMemoryError` is an `Error`, not an `Exception`. The comment above the `try` promises that I/O failures and repository exceptions are logged, so the matching handler probably catches `Exception` and would let this error through. `BugReporterViewModel` calls `attachLogs()`, so the failure would land in the middle of the bug report flow, which is the worst moment for it.

The trimmer drops the oldest data, as its name says, so only the end of the file can matter. I can therefore seek near the end and read from there. `RandomAccessFile` from the standard library gives me `length()`, `seek()` and `read()` on a single open handle. A `FileInputStream` with `skip()` would also work, but `skip()` may skip fewer bytes than requested and would need its own loop. Refusing to attach an oversized file would be simpler still, but it would lose the log in the very cases where there is most to look at.

The amount to read needs some care. If I read exactly 10,485,760 bytes, the trimmer receives an array that is already within its limit. It would then probably return the array unchanged, so the truncation suffix would be missing and the first bytes could be the tail of a split UTF-8 character. I want the trimmer to go on making that decision, so an oversized file must still look oversized to it. I therefore read a margin of 4 bytes beyond the limit, 4 being the length of the longest UTF-8 sequence. The window is then 10,485,764 bytes, and the trimmer still has to cut and can still look for a character boundary.

The second consequence concerns the info line. Today `originalBytes.size` serves both as the size of the input array and as the size of the log. Once only the tail is read, those are two different numbers. If I compared against the array size, the trimmed branch would still be chosen, but the message would claim that every large log was 10,485,764 bytes long. The read therefore has to return the bytes together with the original size, and a small private class, `LogTail`, holds the two. The original size is a `Long`, because file lengths are, and Kotlin compares the `Int` in `truncatedBytes.size` with it directly.

Take a log of 31,457,280 bytes. Under the present lines, `readBytes()` allocates all 31,457,280 bytes and the trimmer cuts that array to the limit. Under the new lines, the start offset is 31,457,280 minus 10,485,764, which is 20,971,516, and only the remaining 10,485,764 bytes are read. The message still says that the log was trimmed from 31457280 bytes, because the original size is the start offset plus the number of bytes read. The attached content should be the same as before, provided that the trimmer keeps the newest bytes and uses nothing older, which I should confirm in its source.

Now take a log of 2,000 bytes. The subtraction goes negative and is clamped to 0, so the whole file is read, as it is today. The original size is 2,000, the trimmer has no reason to cut, and the line still reports an attached log of 2000 bytes. A file between one and four bytes over the limit also starts at offset 0, so it is read completely and is still passed on as oversized.

The voice SDK may be writing to the log while it is being read. I take the length once, so the offset and the buffer size agree with each other, and anything appended after that point is not included. A single `read()` may also return fewer bytes than requested, so I loop until the buffer is full or the end of the file is reached. If the file shrinks in the meantime, the buffer is cut to the bytes actually read. Because the original size is derived from that same count, a small file that shrinks is not reported as trimmed. A large file replaced by a much shorter one in that instant could yield an empty tail, and I accept that narrow case.

I considered `readFully()`, which would make the loop unnecessary. It throws `EOFException` if the file has become shorter, though, and that would cost us the whole attachment over a harmless race. A few lines of looping are a fair price for keeping whatever could be read.

I leave the other provider alone. Its callback hands over `rawLog` as a complete string, so the log is already in memory before this class can do anything about it. Encoding only its last part would lower the peak somewhat, but it would also lose the exact byte count of the original. The conversion to `Int` for the buffer size is safe, because the difference between length and offset never exceeds 10,485,764. `kotlin.io.readBytes` is no longer needed as an import once the file is read this way.

A test should write a file well over the limit with recognisable first and last lines. It should check that the bytes passed to `addLogFile` stay within 10,485,760, contain the last line and the truncation suffix, and lack the first line. It is worth placing a multi-byte character across the cut, to confirm that the result decodes cleanly. A short file and an empty one should arrive unchanged, and files exactly at the limit and one byte above it should pin down the boundary.

@@ -4,7 +4,8 @@
  * bug reporter repository under a fixed file name. The Agora path reads a file from the app's
  * external files directory. The Phenix path does the same trim-and-attach work inside the callback
  * it gives to collectLogs. An unknown provider, a missing Agora file or a null Phenix log attaches
- * nothing and only writes a log line.
+ * nothing and only writes a log line. A log file is never loaded much beyond the limit, because
+ * only its newest part is read.
  */
 package com.talsalor.app.broadcast.use_case
 
@@ -19,8 +20,8 @@
 import dagger.Lazy
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.RandomAccessFile
 import javax.inject.Inject
-import kotlin.io.readBytes
 
 /**
  * Safely attaches voice provider logs (Agora or Phenix) to bug reports with size limits and UTF-8 handling
@@ -36,6 +37,13 @@
          * 10 * 1024 * 1024 is 10,485,760 bytes, and both providers use this limit.
          */
         private const val MAX_LOG_SIZE_BYTES = 10 * 1024 * 1024 // 10MB limit for logs
+
+        /**
+         * Bytes read from a log file on top of MAX_LOG_SIZE_BYTES. They keep an oversized log over
+         * the limit, so the trimmer still cuts it at a character boundary and marks it as
+         * truncated. 4 is the length of the longest UTF-8 sequence.
+         */
+        private const val TAIL_MARGIN_BYTES = 4
     }
 
     suspend fun attachLogs() {
@@ -58,21 +66,21 @@
         // repository exception is logged instead of reaching the caller of attachLogs.
         try {
             if (agoraLogFile.exists()) {
-                // The whole file is loaded into memory before trimming, so the limit bounds what
-                // is attached, not what is read.
-                val originalBytes = agoraLogFile.readBytes()
+                // Only the newest part of the file is read, so the memory used here stays bounded
+                // however large the log has grown.
+                val logTail = readLogTail(agoraLogFile)
                 val truncatedBytes = SafeUtf8Trimmer.trimOldestToSizeLimit(
-                    bytes = originalBytes,
+                    bytes = logTail.bytes,
                     maxSizeBytes = MAX_LOG_SIZE_BYTES,
                     truncationSuffix = "... [AGORA LOG TRUNCATED]"
                 )
 
                 bugReporterRepository.addLogFile("agoraapi.log", truncatedBytes)
                 
-                // A smaller result means the trimmer cut the log, and the info line reports both
-                // sizes.
-                if (truncatedBytes.size < originalBytes.size) {
-                    Lumber.i("attachLogs: safely trimmed agoraapi.log from ${originalBytes.size} to ${truncatedBytes.size} bytes")
+                // A result smaller than the file means the log was cut, and the info line reports
+                // both sizes.
+                if (truncatedBytes.size < logTail.originalSize) {
+                    Lumber.i("attachLogs: safely trimmed agoraapi.log from ${logTail.originalSize} to ${truncatedBytes.size} bytes")
                 } else {
                     Lumber.i("attachLogs: attached agoraapi.log (${truncatedBytes.size} bytes)")
                 }
@@ -83,6 +91,37 @@
             Lumber.e(e, "attachLogs: failed to attach agoraapi.log")
         }
     }
+
+    /**
+     * The newest bytes of a log file, with the size of the whole file they were read from.
+     */
+    private class LogTail(val bytes: ByteArray, val originalSize: Long)
+
+    /**
+     * Reads at most MAX_LOG_SIZE_BYTES + TAIL_MARGIN_BYTES from the end of the file.
+     */
+    private fun readLogTail(file: File): LogTail =
+        RandomAccessFile(file, "r").use { input ->
+            // The length is taken once, so the offset and the buffer agree if the log grows.
+            val length = input.length()
+            val start = (length - MAX_LOG_SIZE_BYTES - TAIL_MARGIN_BYTES).coerceAtLeast(0L)
+            val buffer = ByteArray((length - start).toInt())
+            input.seek(start)
+
+            // A single read may return fewer bytes than asked for, and the log may shrink
+            // while it is being read.
+            var count = 0
+            while (count < buffer.size) {
+                val read = input.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+            }
+
+            LogTail(
+                bytes = if (count == buffer.size) buffer else buffer.copyOf(count),
+                originalSize = start + count
+            )
+        }
 
     private suspend fun attachPhenixLogs() {
         // The callback can receive a null log, which leads to the warning branch.
